The result limit on a search condition accepts any integer, including zero and negative numbers. That value later becomes the maximum length of the input field built from the condition. With zero or less, that field refuses every character, so the user cannot type anything and gets no explanation. The same value can also come back when the condition is restored from a Parcel. A non-positive limit should mean "no limit", just like the default, both when it is set directly and when it is restored. Positive limits should keep working exactly as they do now.

Today `setLimit` stores whatever it receives in `limit`, and `getLimit` hands it back unchanged. The Parcel constructor does the same with `src.readInt()`. The only "no limit" value the class knows is `Integer.MAX_VALUE`, which both constructors assign as the default. Nothing stops zero or a negative number from reaching the field.

That matters because of how the limit is consumed. The input dialog builds its `EditText` from a condition and adds `new InputFilter.LengthFilter(condition.getLimit())`. A length filter with a maximum of zero or less works out the room left as negative or zero, so it replaces every insertion with an empty string. A condition with `setLimit(0)` therefore yields a text field that silently rejects all typing. Zero is also a natural value for a caller to reach for when it means "unlimited", or to compute from a missing setting. The class should not turn that into a dead field.

I want to handle this at the points where a limit enters the object, and not where it leaves. If only `getLimit` were adjusted, the field would still hold a bad value, and `writeToParcel` would keep writing it raw. Throwing an `IllegalArgumentException` from `setLimit` would turn today's silent dead field into a crash in dialog setup, which is worse for a form. Clamping to 1 would give a field that accepts a single character, and nobody means that by zero. Mapping every non-positive value to `Integer.MAX_VALUE` matches the default the constructors already use, so "no limit" keeps a single representation.

There are two entry points. `setLimit` is the public one. The Parcel constructor is the other, because a Parcel can carry a non-positive value written before the setter was fixed. It can also carry one from a package-level assignment to the package-private `limit` field, which probably does not happen but cannot be ruled out here. I will put the rule in one small private static helper so the two paths cannot drift apart. `setLimit` and the Parcel read will both call it. The parcel layout itself stays untouched. `writeToParcel` still writes `limit` as a plain int in the same position, so the order the Parcel constructor depends on (keyword, region, count, hidden, limit, free, excluded) is unchanged.

Some examples. Under the present lines, `setLimit(0)` leaves `limit` at 0, and `getLimit()` returns 0, which gives `LengthFilter(0)` and an input that accepts nothing. Under the new lines the same call stores `Integer.MAX_VALUE`, and the field behaves like one that never had a limit set. `setLimit(4)`, as used for the store registration dialog, keeps 4 before and after, because positive values pass through untouched. A Parcel whose limit slot holds -1 now restores as `Integer.MAX_VALUE`, where today it restores as -1.

For edge cases, `Integer.MAX_VALUE` is positive and is kept as is, so the default round-trips unchanged. `Integer.MIN_VALUE` is simply non-positive and maps to the default without any overflow concern, since the helper only compares against zero. The constructors need no change, because they assign `Integer.MAX_VALUE` directly, and the Parcel constructor's early default is overwritten by the normalized read anyway. Its doc comment about reading in `writeToParcel`'s order stays true.

Comments need attention too. The class header describes the defaults and the Parcel round-trip. It should now also say that a non-positive limit is stored as no limit in both paths. `getLimit` gains a short note that it never returns zero or less, and `setLimit` documents why such values clear the limit. A line next to the Parcel read explains why the normalization is applied there as well.

A test should pin down a few things. `setLimit` with 4 keeps 4, and with 0 or -5 it yields `Integer.MAX_VALUE`. A condition written to a Parcel and read back keeps a positive limit exactly. A Parcel whose limit slot holds 0 restores to `Integer.MAX_VALUE`. The other six fields must still come back in the same order with their inverted boolean encoding, which shows that the change to the limit slot has not shifted anything around it.

@@ -3,6 +3,8 @@
  * passes them between components as a Parcelable. The int-and-boolean constructor sets the
  * defaults. The Parcel constructor restores every field in the order writeToParcel emits them,
  * with each boolean stored inverted. isExcluded and setExcluded read and write the exceptE2 flag.
+ * A limit of zero or less is treated as no limit and stored as Integer.MAX_VALUE, both when it is
+ * set and when it is restored from a Parcel.
  */
 package app.plan4;
 
@@ -30,6 +32,9 @@
         return this.count;
     }
 
+    /**
+     * Maximum input length. Never zero or negative; Integer.MAX_VALUE means there is no limit.
+     */
     public int getLimit() {
         return this.limit;
     }
@@ -80,8 +85,20 @@
         this.region = region;
     }
 
+    /**
+     * Sets the maximum input length. A value of zero or less is not a usable length, since a
+     * length filter built from it would refuse every character, so it clears the limit instead.
+     */
     public void setLimit(int value) {
-        this.limit = value;
+        this.limit = normalizeLimit(value);
+    }
+
+    /**
+     * Maps a requested limit to the stored one: positive values are kept as they are, anything
+     * else becomes Integer.MAX_VALUE, the same value the constructors use for "no limit".
+     */
+    private static int normalizeLimit(int value) {
+        return value > 0 ? value : Integer.MAX_VALUE;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,7 +138,8 @@
         this.count = src.readInt();
         // 0 reads as true, because writeToParcel writes 0 for a true flag.
         this.hidden = src.readInt() == 0;
-        this.limit = src.readInt();
+        // A non-positive limit in the Parcel means no limit, the same as in setLimit.
+        this.limit = normalizeLimit(src.readInt());
         this.free = src.readInt() == 0;
         this.exceptE2 = src.readInt() == 0;
     }
